Some golfer row buttons take something away: unfollowing, cancelling a sent request, removing a follower, declining a request. Today the click handlers a row hands out run these as soon as they are tapped, so a screen cannot ask "are you sure?" without rebuilding the handler itself, and a slip of the thumb in a list costs a friendship.

Let a screen optionally step in before these four clicks, knowing which one it is and whose row it is, and let them go ahead only if the user agrees. Abandoned clicks must not be tracked. Screens that don't opt in keep today's behaviour.

A golfer row hands out up to two click handlers, and each one is a bare lambda. For the primary button, the lambda enters its `when (action)` the moment it is invoked. For the secondary button, it goes straight to `memberCardId.actionOrErrorIfNull`. Nothing sits between the tap and the work, and neither function takes a parameter through which a screen could put something there.

That is fine for following or inviting, which a user can take back cheaply. It is less fine for the clicks that undo a relationship. Unfollowing someone with a private profile probably means asking again, and a removed follower or a declined request depends on the other person to come back. These buttons sit in scrolling lists, where a stray tap is easy.

A screen could wrap the returned lambda in its own dialog today, but it would have to work out from `action` which rows deserve a question, and every screen would repeat that decision. The row already owns the mapping from friendship action to behaviour, so the knowledge of which clicks are destructive belongs here too. What the row should not own is the dialog: wording and presentation differ per screen, and I have no confirmation text or sheet to rely on. So the row decides when to ask, and the caller decides how.

The shape I settle on is an optional `confirm` callback. It receives a small object with the kind of click, the golfer's name and a `proceed` function. Calling `proceed` runs the original click; never calling it drops the click. The name is there so that one screen-level handler can serve every row and still ask about the right person, without each call site capturing the row.

For the kind I prefer a dedicated enum over passing the `GolferFriendshipAction` through. Declining belongs to a row whose action is `PENDING_REQUEST`, and so does accepting, so the raw action would read ambiguously in the handler. It would also force the handler's `when` to deal with values such as `INVITE` that never need a question. Four named cases say exactly what can arrive: unfollow, cancel request, remove follower, decline request.

Inside the class, a private `confirmedClick` builds the handler for either button. It takes the kind, the callback and the click itself as a trailing lambda, so the long `when` in `primaryAction` keeps its place and indentation and merely becomes that argument. If there is no kind or no callback, it returns the click lambda itself, which is what callers get now.

A row without a member card id needs its own thought. The file's header says a missing id ends in an action-specific error toast. Asking the user to confirm something that cannot happen and then showing an error would be silly, so `confirmedClick` also skips the question when `memberCardId` is null, and the tap goes straight to the same error path as before.

The mapping from primary action to kind is an exhaustive `when` with no `else`. The existing comment in `primaryAction` already values naming every case, and here it pays off: whoever adds a friendship action has to decide whether it deserves a question. `PENDING_REQUEST` maps to null because the primary button accepts the request, which takes nothing away.

Analytics comes out right because of where the boundary lies. The tracking block is in the same lambda as the `when`, after it, so it becomes part of what `proceed` runs. An abandoned unfollow therefore never reaches `trackEvent`, while an agreed one is handled exactly as a direct tap is. The comment there explains the timing of the event, so I extend it with this rule; otherwise the next reader would have to derive it from the nesting.

The two public functions need different treatment. In `primaryAction` the last parameter is `source`, so a defaulted `confirm` after it leaves existing calls valid. In `secondaryAction` the last parameter is `navigationDelegate`, itself a function, and a caller may well pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda and break the call. So I keep the current signature, have it forward with `confirm = null`, and add an overload where `confirm` is required. The rows themselves do not change shape: the like list and the preview use cases build `GolferViewData` directly, and its constructor stays as it is.

Take a row named "Rory Smith" with card id "42" and action `UN_FOLLOW`. Under the present lines, invoking the primary handler goes into the `when` immediately. With a `confirm` passed, the same invocation calls it once with kind `UNFOLLOW` and name "Rory Smith", and nothing else happens until `proceed` is called. If the user dismisses the dialog, there is no use-case call and no event. Without `confirm`, the handler is the original lambda and behaves as it does now.

Now take the same golfer with `PENDING_REQUEST`. The primary handler runs at once even with `confirm` passed, since accepting has no kind. The secondary handler, obtained through the overload with a callback, asks with `DECLINE_REQUEST` and declines only on `proceed`. For a `FOLLOW` row the secondary function returns null in both forms, so the button is still left out.

One consequence touches a comment. The primary documentation says `action` is read only when clicked, but the kind is now worked out while the handler is being built. Since `action` is a `val`, this makes no difference to the result, yet the sentence would be false, so I reword it. I also document that `proceed` runs the click every time it is called. Guarding against repeated calls would need mutable state captured in a lambda, and a dialog that closes on its first answer does not need it.

Tests should pin down that each of the four kinds arrives with the right name and that the use case stays untouched until `proceed`. They should check that an abandoned unfollow tracks nothing and an agreed one tracks once. Follow, request, invite and accept should never consult `confirm`, and a destructive row with a null card id should skip the question and still show its error toast. Finally, a call to `secondaryAction` with `navigationDelegate` as a trailing lambda should keep compiling, because that is the reason the overload exists.

@@ -4,7 +4,9 @@
  * handlers exist: `primaryAction` and `secondaryAction` return null when the row has no such
  * button, or else a lambda. The lambda calls `FriendActionsUseCase` with the member card id, or
  * opens the invite bottom sheet. A missing id or a failed promise shows an action-specific error
- * toast on the UI queue, and most follow-type clicks are also tracked in analytics.
+ * toast on the UI queue, and most follow-type clicks are also tracked in analytics. A caller may
+ * pass a `confirm` handler, which then gets the clicks that take something away (unfollow, cancel,
+ * remove, decline) before they run and decides whether they go ahead.
  */
 package ca.renbedor.app.usecase.search
 
@@ -23,6 +25,30 @@
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.promise.Promise
+
+/**
+ * The clicks that end or refuse a relationship, and so may deserve an "are you sure?". Every other
+ * click runs at once.
+ */
+enum class GolferActionConfirmationKind {
+    UNFOLLOW,
+    CANCEL_REQUEST,
+    REMOVE_FOLLOWER,
+    DECLINE_REQUEST
+}
+
+/**
+ * One question to put to the user. It carries the golfer's name so that a single handler can serve
+ * every row of a list.
+ *
+ * `proceed` runs the click that was held back, each time it is called. Not calling it drops the
+ * click.
+ */
+class GolferActionConfirmation(
+    val kind: GolferActionConfirmationKind,
+    val golferName: String,
+    val proceed: () -> Unit
+)
 
 data class GolferViewData(
     val uniqueId: String,
@@ -53,7 +79,10 @@
 
     /**
      * Returns null for NO_ACTION so the caller can leave the button out. Otherwise it returns a
-     * lambda that captures the dependencies and reads `action` only when clicked.
+     * lambda that captures the dependencies and does nothing until it is clicked.
+     *
+     * With `confirm` set, a click that unfollows, cancels a request or removes a follower is handed
+     * to `confirm` and runs only when its `proceed` is called. Left null, every click runs at once.
      */
     fun primaryAction(
         i18N: I18N,
@@ -62,11 +91,12 @@
         bottomSheetFactory: BottomSheetFactory,
         navigationDelegate: () -> VMDBaseNavigationDelegate?,
         source: FriendActionSource,
+        confirm: ((GolferActionConfirmation) -> Unit)? = null,
     ): (() -> Unit)? =
         if(action == GolferFriendshipAction.NO_ACTION) {
             null
         } else {
-            {
+            confirmedClick(primaryConfirmationKind(), confirm) {
                 when (action) {
                     // Cannot run here because the outer check already returned null for NO_ACTION;
                     // it is listed so the `when` names every value.
@@ -131,7 +161,8 @@
                 // Fires as soon as the use-case call has been started, without waiting for its
                 // promise, so a failed or rejected follow is still counted. For example,
                 // FOLLOW_BACK from HOME_SUGGESTED_GOLFERS sends suggestedGolfer=true and
-                // followsYou=true.
+                // followsYou=true. A click held back by `confirm` gets here only once it proceeds,
+                // so an abandoned one is not counted.
                 if (action != GolferFriendshipAction.NO_ACTION &&
                     action != GolferFriendshipAction.PENDING_REQUEST &&
                     action != GolferFriendshipAction.INVITED &&
@@ -151,6 +182,47 @@
         }
 
     /**
+     * Null means the primary button runs without a question. PENDING_REQUEST is among those because
+     * the primary button accepts the request; declining it is the secondary button's job.
+     */
+    private fun primaryConfirmationKind(): GolferActionConfirmationKind? =
+        when (action) {
+            GolferFriendshipAction.UN_FOLLOW -> GolferActionConfirmationKind.UNFOLLOW
+            GolferFriendshipAction.CANCEL_REQUEST -> GolferActionConfirmationKind.CANCEL_REQUEST
+            GolferFriendshipAction.REMOVE -> GolferActionConfirmationKind.REMOVE_FOLLOWER
+            GolferFriendshipAction.NO_ACTION,
+            GolferFriendshipAction.FOLLOW,
+            GolferFriendshipAction.FOLLOW_BACK,
+            GolferFriendshipAction.REQUEST,
+            GolferFriendshipAction.INVITE,
+            GolferFriendshipAction.INVITED,
+            GolferFriendshipAction.PENDING_REQUEST -> null
+        }
+
+    /**
+     * Returns `click` itself when there is nothing to ask or nobody to ask it. A row without a
+     * member card id also skips the question, because its click can only end in the error toast.
+     */
+    private fun confirmedClick(
+        kind: GolferActionConfirmationKind?,
+        confirm: ((GolferActionConfirmation) -> Unit)?,
+        click: () -> Unit
+    ): () -> Unit =
+        if (kind == null || confirm == null || memberCardId == null) {
+            click
+        } else {
+            {
+                confirm(
+                    GolferActionConfirmation(
+                        kind = kind,
+                        golferName = name,
+                        proceed = click
+                    )
+                )
+            }
+        }
+
+    /**
      * Only a PENDING_REQUEST row gets a second button. It declines the request by passing false
      * where the primary button passes true.
      */
@@ -160,10 +232,32 @@
         friendActionsUseCase: FriendActionsUseCase,
         navigationDelegate: () -> VMDBaseNavigationDelegate?,
     ): (() -> Unit)? =
+        secondaryAction(
+            i18N = i18N,
+            uiQueue = uiQueue,
+            friendActionsUseCase = friendActionsUseCase,
+            navigationDelegate = navigationDelegate,
+            confirm = null
+        )
+
+    /**
+     * The same button, but the decline is handed to `confirm` and runs only when its `proceed` is
+     * called. With a null `confirm` it runs at once.
+     *
+     * This is an overload and not a default value so that `navigationDelegate` can still be passed
+     * as a trailing lambda to the shorter form.
+     */
+    fun secondaryAction(
+        i18N: I18N,
+        uiQueue: TrikotDispatchQueue,
+        friendActionsUseCase: FriendActionsUseCase,
+        navigationDelegate: () -> VMDBaseNavigationDelegate?,
+        confirm: ((GolferActionConfirmation) -> Unit)?,
+    ): (() -> Unit)? =
         if (action != GolferFriendshipAction.PENDING_REQUEST) {
             null
         } else {
-            {
+            confirmedClick(GolferActionConfirmationKind.DECLINE_REQUEST, confirm) {
                 memberCardId.actionOrErrorIfNull(
                     error = i18N.get(KWordTranslation.FOLLOW_REJECT_PENDING_REQUEST_ERROR),
                     uiQueue = uiQueue,
